Scope data cannot be written as JSON, although it can be read. The scope data adapter's write method does nothing. Writing an FwScopeData on its own therefore produces no output at all. Writing an FwData that holds an FwScopeData value under some key fails partway through, because that key's name is left without a value. The codec should write scope data in the same shape it already reads: an object with optional "data" and "default" members. The output should read back unchanged. Callers should be able to read and write scope data directly, the way they already can for plain data maps.

Today the codec registers ScopeDataAdapter twice in getGson. One registration is for the raw FwScopeData class and the other is for FwScopeData<FwData>, so a lookup of either type reaches the adapter. Its read side is complete. It opens an object and reads the "data" and "default" members through the FwData adapter. A missing member leaves that part null, other members are skipped, and the result is a new FwScopeData built from the two parts. Its write side is a single comment saying writing is not done by this adapter. Because the registration wraps it in nullSafe, a null scope data still comes out as JSON null. A non-null one produces nothing.

That empty write is a real failure rather than a missing convenience, because Gson reaches the adapter in ordinary use. DataAdapter writes each value with the adapter for the value's runtime class. Suppose an FwData holds an FwScopeData under some key. DataAdapter writes the key name and then hands the value to the raw FwScopeData registration. That writes nothing, so the name stays deferred inside the JsonWriter. The next name or the closing endObject then throws IllegalStateException. Reading the same structure works, because DataAdapter asks Gson for the adapter of the key's declared type, FwScopeData, and gets the full reader. So one direction of a keyed data map works and the other throws.

At the top level it is quieter but just as wrong. Call toJson on the Gson with an FwScopeData and a Writer, and the Writer receives no characters at all. Nothing signals that the value was dropped.

The fix is to give ScopeDataAdapter a write method that mirrors its read method. It writes an object. When the data part is non-null, it emits a "data" member through the FwData adapter, and it does the same with "default" for the default part. Then it closes the object. I leave a null part out entirely rather than writing JSON null. The read side treats a missing member as null, so both choices read back the same. Leaving the member out keeps the output smaller and matches how ScopeTreeAdapter already treats the same two parts of a node: it writes "data" and "default" only when they are non-null.

There is one choice about which adapter writes a part. ScopeTreeAdapter picks the adapter from the runtime class of the data. For scope data I prefer the FwData adapter whenever the part is an FwData. Read always uses the FwData adapter, so writing through the same one guarantees the output has the shape read expects. Erasure complicates this. The raw FwScopeData registration can be handed a scope data whose parts are some other payload type, because nothing at runtime checks the type argument. Passing such a part to the FwData adapter would fail with a ClassCastException in the bridge method. For those parts I fall back to the runtime-class adapter, the same way ScopeTreeAdapter handles its data. The output is then well-formed JSON. It may not read back as FwData, but it does not throw, and the doc comment says so. A small private helper in the adapter holds this check and the null skip, so the two members share one code path.

I also considered rewriting ScopeTreeAdapter to route its "data" and "default" members through the new helper. I am not doing that. The tree currently writes an FwData subclass with the adapter for the subclass. Switching it to the FwData adapter would quietly change the tree output that REST clients receive, and the task does not ask for that. The tree stays as it is.

Beyond fixing the adapter, callers need a direct way in. The class already offers readData and writeData for FwData, and the other public methods follow the same pattern of a Reader in or an Appendable out. So I add a reader that takes a Reader and returns FwScopeData<FwData>, and a writer that takes the scope data and an Appendable. Both pass the anonymous TypeToken for FwScopeData<FwData>. That Type equals the parameterized registration, so Gson selects the nullSafe ScopeDataAdapter. A JSON null reads as null, and a null argument writes the text null, just as the existing nullSafe registrations behave for descriptors and data. I considered passing FwScopeData.class instead. That would work through the raw registration, but the parameterized token says what the method returns and matches how readDescriptor and readRestRequest build their types.

Nothing that callers use today changes. readDescriptor, readRestRequest, readData, writeDescriptor, writeRestRequest, writeTree, writeError and writeData keep their bodies, and the registrations in getGson stay as they are. The new methods are additions, so the construction with a null binder and null configuration that the data key test uses still works. The Bitbucket app's construction with a configuration also still works.

Comments need mending. The header lists what the codec converts, and scope data now belongs in that list. The comment in getGson says both registrations let lookups reach ScopeDataAdapter. That is still true, but it now matters for writing too, and the raw registration is what a nested FwScopeData value inside an FwData is written through, so I say so. The ScopeDataAdapter doc currently describes only reading. I rewrite it to cover both directions, including the omission of null parts and the fallback for parts that are not FwData. The old "writing is not done" comment goes away with the empty method.

Here is a concrete input. Take an FwData d holding the key "count" with the Integer 5, and a scope data built from d and a null default. Today, passing it to toJson writes an empty string. With the new writer the output is {"data":{"count":5}}. Reading that back gives a scope data whose data holds "count" mapped to 5 and whose default is null, assuming "count" is a registered key of Integer type. If both parts are present, the output is {"data":{...},"default":{...}} in that order, so the member order is fixed and predictable.

A second input is an FwData holding such a scope data under a key whose declared type is FwScopeData. Today writeData throws IllegalStateException as soon as the dangling name meets the next name or the end of the object. With the new write it produces an object under that key containing the "data" member. readData already turns that back into an FwScopeData, so the whole map round-trips.

Edge cases. A scope data whose parts are both null writes {}, and reading {} gives back both parts null, which is symmetric. An empty FwData part writes as {} under its member name, and it reads back as an empty FwData rather than null, so the distinction between absent and empty survives. A value inside a part is still subject to DataAdapter's rule that it must be non-null, because its runtime class picks the adapter. I do not touch that rule. It belongs to DataAdapter and applies equally to data written through writeData today.

A test should pin down several things. One is the exact JSON for a scope data with only data, with only default, with both, and with neither. Another is that reading each of those yields parts equal to the originals. A third is that writeScopeData with null writes null and readScopeData of null returns null. The last is that writeData on an FwData holding an FwScopeData value no longer throws and reads back through readData. The test should also check that the "default" member never appears when the default part is null. That is the property that keeps write and read in agreement.

@@ -1,6 +1,7 @@
 /*
- * Converts scheduler job descriptors, REST requests, keyed data maps and scope trees to and from
- * JSON using Gson. Every public read and write method goes through one lazily built Gson instance.
+ * Converts scheduler job descriptors, REST requests, keyed data maps, scope data and scope trees to
+ * and from JSON using Gson. Every public read and write method goes through one lazily built Gson
+ * instance. Scope data is written in the same shape it is read, so it reads back unchanged.
  * The optional configuration may adjust that instance before the custom adapters are registered.
  * Each adapter keeps a reference back to the codec and takes nested adapters from the same Gson. A
  * descriptor's payload type is resolved through the binder from fields already read, and a data
@@ -64,6 +65,16 @@
         return getGson().fromJson(in, FwData.class);
     }
 
+    /**
+     * Reads an object with optional "data" and "default" members, each a keyed data map. A missing
+     * member leaves that part null, and a JSON null returns null.
+     */
+    public FwScopeData<FwData> readScopeData(Reader in) {
+        // The token equals the parameterized registration in getGson, so Gson selects the nullSafe
+        // ScopeDataAdapter.
+        return getGson().fromJson(in, new TypeToken<FwScopeData<FwData>>() {}.getType());
+    }
+
     public void writeDescriptor(FwJobDescriptor descriptor, Appendable out) {
         getGson().toJson(descriptor, new TypeToken<FwJobDescriptor>() {}.getType(), out);
     }
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Writes scope data as an object whose "data" and "default" members are present only when the
+     * corresponding part is non-null, so the result reads back through readScopeData. A null
+     * argument is written as JSON null.
+     */
+    public void writeScopeData(FwScopeData<FwData> scopeData, Appendable out) {
+        getGson().toJson(scopeData, new TypeToken<FwScopeData<FwData>>() {}.getType(), out);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single Gson. The configuration runs
      * first, and the builder it returns, possibly a different one, is the one that receives the
      * adapters.
@@ -98,8 +118,10 @@
             builder = configuration != null ? configuration.configure(builder) : builder;
 
             // FwScopeData is registered both as a raw class and as FwScopeData<FwData>, so lookups
-            // of either type reach ScopeDataAdapter. With nullSafe, null values are written as
-            // JSON null and a JSON null reads as null without entering the adapters.
+            // of either type reach ScopeDataAdapter, for writing as well as reading. The raw
+            // registration is the one an FwScopeData value held in FwData is written through. With
+            // nullSafe, null values are written as JSON null and a JSON null reads as null without
+            // entering the adapters.
             builder
                     .registerTypeAdapter(new TypeToken<FwJobDescriptor>() {}.getType(), new DescriptorAdapter<>(this).nullSafe())
                     .registerTypeAdapter(new TypeToken<FwTree<FwScope, FwScopeSnapshot<?>>>() {}.getType(), new ScopeTreeAdapter<>(this).nullSafe())
@@ -320,8 +342,11 @@
     }
 
     /**
-     * Reads an object whose optional "data" and "default" keys each go through DataAdapter. A
-     * missing key leaves that part null, and any other key is skipped.
+     * Maps FwScopeData to an object whose optional "data" and "default" keys each go through
+     * DataAdapter, in both directions. On read, a missing key leaves that part null, and any other
+     * key is skipped. On write, a null part is left out rather than written as JSON null, so the
+     * two directions agree. A part that is not FwData at runtime, which the raw registration can
+     * receive, is written with the adapter for its runtime class and does not read back as FwData.
      */
     private static class ScopeDataAdapter<D extends Serializable> extends TypeAdapter<FwScopeData<FwData>> {
 
@@ -333,8 +358,29 @@
         }
 
         @Override
-        public void write(JsonWriter out, FwScopeData<FwData> data) {
-            // writing is not done by this adapter
+        public void write(JsonWriter out, FwScopeData<FwData> data) throws IOException {
+            // Keys appear in the order data, default, each only when its part is non-null.
+            out.beginObject();
+            writePart(out, "data", data.getData());
+            writePart(out, "default", data.getDefaultData());
+            out.endObject();
+        }
+
+        /**
+         * FwData parts go through the same FwData adapter that read uses, so the written object
+         * always has the shape read expects. Other parts fall back to their runtime class, as
+         * ScopeTreeAdapter does for its data.
+         */
+        private void writePart(JsonWriter out, String name, Object part) throws IOException {
+            if (part == null) {
+                return;
+            }
+            out.name(name);
+            if (part instanceof FwData) {
+                codec.getGson().getAdapter(FwData.class).write(out, (FwData) part);
+            } else {
+                ((TypeAdapter) codec.getGson().getAdapter(part.getClass())).write(out, part);
+            }
         }
 
         @Override
